When several ImageViews ask for the same URL before the first load has finished, each request starts its own background load. A list that repeats a thumbnail, or two views bound to one image at once, therefore misses the caches several times, opens several HTTP connections and decodes the same picture more than once. Pool slots are wasted and other images wait behind the duplicates.

Requests for a URL that is already queued or loading should share that one load, and every view still waiting for it should get the result. Recycled-row behaviour and the placeholder on failure must stay as they are.

Today displayImage records the wanted URL for the view in imageViews and calls queueImage. That method wraps the URL and view in an ImageUrl and submits a new ImageLoader to the four-thread pool, whatever else is already queued. Each loader first checks imageViewReused, then calls getImage, which looks in memoryCache, then in the disk cache through ImageUtil, and finally opens an HttpURLConnection. Only after that load does it put the drawable into memoryCache.

The cause of the waste is that the memory cache is filled only when a load ends. If the same URL is requested for two views in quick succession, both loaders start with an empty cache. With four threads they may well run at the same time, and both fall through to the network. The tests already do exactly this kind of thing: one downloader is given the same image for a first and a second view, one right after the other. Today that means two tasks, two cache misses, probably two connections and two decodes of identical bytes, and one of those drawables is thrown away when the second put replaces the first in memoryCache.

What I want is one load per URL in flight. The natural key is the URL, so I am adding a map from URL to the list of ImageUrl waiters whose load is queued or running. queueImage looks the URL up under that map's lock. If an entry exists, the view is added to the list and nothing is submitted. If no entry exists, a new one-element list is stored and a single loader is submitted for the URL. The loader now carries only the URL, since it may serve several views.

I considered a smaller fix: checking memoryCache in queueImage before submitting. It does not help here, because the second request arrives while the first load is still running and the cache is still empty. Another option is to keep one loader per view and make loaders wait on each other inside getImage. That would tie pool threads to waiting on other pool threads and could stall all four of them. A map of waiters keeps a single thread busy per URL and costs nothing for the views that join it.

The reuse check has to keep working per view. When the loader starts, it takes the lock and drops every waiter for which imageViewReused is true. If none are left, it removes the entry and returns before touching the caches or the network. That is the same early exit the current first check gives, now applied to the whole group. Removing the entry in the same critical section matters. If it were removed later, a request that joined between the check and the removal would be lost and its view would never be filled.

After getImage returns, the loader still puts the drawable into memoryCache as it does today. Then it takes the lock again and removes the entry, and only then walks the waiters. For each one it repeats imageViewReused and skips views that were rebound during the slow load. The others get their own ImageDisplayer posted to the Activity of their own view's context. Waiters can belong to different activities, so the cast stays per view. ImageDisplayer is untouched, so its UI-thread check, the fade-in and the stub image on a null drawable all behave as before.

The order of cache put and entry removal is deliberate. A request that arrives before the removal joins the list and is served by this loader. A request that arrives after it finds no entry, starts a fresh loader, and that loader gets a memory-cache hit. No request falls into a gap. Once removed, the list is reachable only by the loader that removed it, so iterating it outside the lock is safe.

If getImage or the cache put throws something that getImage's own catch does not handle, the entry would stay in the map forever. Every later request for that URL would then join a list that nobody will ever serve. So I remove the entry in a finally block. The waiters then get nothing from that failed attempt, which matches today's outcome when a loader dies. A later displayImage for the URL starts a new load instead of hanging. The two local variables are both definitely assigned after the try statement, one in the try block and one in the finally block, so this compiles without dummy initialisers.

I also keep a view from joining the same list twice. If displayImage is called again with the same URL for a view that is already waiting, queueImage returns without adding it. Today that case submits a second task that would load the same URL again. Now the view is simply served once by the pending load. If a view switches from url1 to url2 and back to url1 while url1 is still queued, it is still in the url1 list, imageViews again says url1, and it is served.

As for locking, queueImage takes only the pending-loads lock, and imageViews.put happens before it rather than inside it. The loader holds the pending-loads lock while calling imageViewReused, which takes the synchronized map's own lock. Nothing takes them in the opposite order, so there is no deadlock. The pruning loop is short, so the UI thread waits on the lock only briefly. The synchronized wrapper on imageViews stays as it is.

Example one: views first and second both request the same image while the cache is cold. Currently queueImage submits two loaders, each calls getImage, each may open its own connection, and each posts a displayer for its own view. With the new lines the first call creates the entry and submits one loader. The second call finds the entry and joins it. One getImage runs, and two displayers are posted with the same drawable. Sharing one drawable between views is probably already normal here, since every memory-cache hit returns the cached instance to whichever view asks.

Example two: a recycled row is given url1, then url2 before url1's loader starts. Today the url1 loader sees the view is reused and returns at once. Now the url1 loader prunes that view, finds its list empty, removes the entry and returns. Again nothing is fetched. The url2 request made its own entry and its own loader. A failing URL with a single waiter still ends with getImage returning null and the placeholder being shown.

Other places need small adjustments: imports for ArrayList, HashMap, Iterator and List; the new field with a comment on how it is guarded; and the class comment, which says a task is submitted for each request and that the displayer is posted to the view's Activity. The comment in displayImage about older tasks giving up now says older loads skip the view, because a load may still go on for other waiters.

A test should pin down that two views given the same uncached URL both end up with the image while only one fetch happens. That could be observed through the memory cache or by counting requests on a local server. It should also check that rebinding one of the two views mid-load leaves the other view filled, and that a URL requested again after its load finished is served from the cache.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews off the UI thread. displayImage records which URL each view
- * currently wants and submits a task to a four-thread pool; the task checks the memory cache, then
- * the app cache directory through ImageUtil, then downloads over HTTP, and posts an ImageDisplayer
- * to the view's Activity. Both the background task and the displayer compare the view's current
+ * currently wants and queues the view behind the load for that URL, submitting a task to a
+ * four-thread pool only when no load for the URL is already queued or running. The task checks the
+ * memory cache, then the app cache directory through ImageUtil, then downloads over HTTP, and posts
+ * an ImageDisplayer to the Activity of every view still waiting on that URL, so concurrent requests
+ * for one URL share a single fetch. Both the background task and the displayer compare the view's current
  * URL with the one they carry and drop the result if the view has since been given another URL, so
  * a recycled list row does not show a stale image. Each target view's context must be an Activity.
  */
@@ -25,7 +27,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +55,11 @@
      */
     private Map<ImageView, String> imageViews = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Views waiting on a load that is queued or running, keyed by URL. Every access is guarded by
+     * the map itself, so a URL has at most one loader in the pool at a time.
+     */
+    private final Map<String, List<ImageUrl>> pendingLoads = new HashMap<String, List<ImageUrl>>();
     private ExecutorService executorService;
 
     private Context context;
@@ -60,15 +71,31 @@
     }
 
     public void displayImage(String url, ImageView imageView) {
-        // Replacing an earlier URL for the same view is what makes older pending tasks for that
-        // view see it as reused and give up.
+        // Replacing an earlier URL for the same view is what makes older pending loads for that
+        // view see it as reused and skip it.
         imageViews.put(imageView, url);
         queueImage(url, imageView);
     }
 
     private void queueImage(String url, ImageView imageView) {
         ImageUrl photoToLoad = new ImageUrl(url, imageView);
-        executorService.submit(new ImageLoader(photoToLoad));
+        synchronized (pendingLoads) {
+            List<ImageUrl> waiters = pendingLoads.get(url);
+            if (waiters != null) {
+                // A load for this URL is already queued or running; the view joins it instead of
+                // starting a second fetch.
+                for (ImageUrl waiter : waiters) {
+                    if (waiter.imageView == imageView)
+                        return;
+                }
+                waiters.add(photoToLoad);
+                return;
+            }
+            waiters = new ArrayList<ImageUrl>();
+            waiters.add(photoToLoad);
+            pendingLoads.put(url, waiters);
+        }
+        executorService.submit(new ImageLoader(url));
     }
 
     private Drawable getImage(String url) {
@@ -172,32 +199,59 @@
         return false;
     }
 
-    // Task to load the image in the background
+    // Task to load one URL in the background and hand the result to every view waiting on it
     class ImageLoader implements Runnable {
-        ImageUrl imageToLoad;
-
-        ImageLoader(ImageUrl imageToLoad) {
-            this.imageToLoad = imageToLoad;
+        String url;
+
+        ImageLoader(String url) {
+            this.url = url;
         }
 
         public void run() {
-            // This first check skips the cache and network work entirely when the row has already
-            // moved on.
-            if (imageViewReused(imageToLoad))
+            // Views that have moved on to another URL are dropped before any work starts; when
+            // none are left the cache and network work is skipped entirely.
+            synchronized (pendingLoads) {
+                List<ImageUrl> waiters = pendingLoads.get(url);
+                if (waiters == null)
+                    return;
+                Iterator<ImageUrl> it = waiters.iterator();
+                while (it.hasNext()) {
+                    if (imageViewReused(it.next()))
+                        it.remove();
+                }
+                if (waiters.isEmpty()) {
+                    pendingLoads.remove(url);
+                    return;
+                }
+            }
+
+            Drawable imageDrawable;
+            List<ImageUrl> waiters;
+            try {
+                imageDrawable = getImage(url);
+                memoryCache.put(url, imageDrawable);
+            } finally {
+                // The entry is released even if the load throws, so later requests for the URL
+                // are not left waiting on a task that has ended.
+                synchronized (pendingLoads) {
+                    waiters = pendingLoads.remove(url);
+                }
+            }
+            if (waiters == null)
                 return;
-            Drawable imageDrawable = getImage(imageToLoad.url);
-            memoryCache.put(imageToLoad.url, imageDrawable);
-
-            // Checked again after the slow load, since the view may have been rebound while it
-            // ran.
-            if (imageViewReused(imageToLoad))
-                return;
-
-            ImageDisplayer displayer = new ImageDisplayer(imageDrawable, imageToLoad);
-
-            // Get the calling activity object so we can make UI changes
-            Activity activity = (Activity) imageToLoad.imageView.getContext();
-            activity.runOnUiThread(displayer);
+
+            for (ImageUrl waiter : waiters) {
+                // Checked again after the slow load, since each view may have been rebound while
+                // it ran.
+                if (imageViewReused(waiter))
+                    continue;
+
+                ImageDisplayer displayer = new ImageDisplayer(imageDrawable, waiter);
+
+                // Get the calling activity object so we can make UI changes
+                Activity activity = (Activity) waiter.imageView.getContext();
+                activity.runOnUiThread(displayer);
+            }
         }
     }
 
